The object-holder test only counts holders and checks each one against a registry chosen from its current value. A holder that is not an Item is always looked up among blocks, so an entity or container holder would fail for the wrong reason. A missing, extra or doubled holder shows up only as a wrong total. The test should check each holder against the registry its field type belongs to. When the set of holders changes, it should name the holder that differs. The existing total should stay as a second guard.

Today everyObjectHolderIsFilledFromTheRegistry walks the scan data for ObjectHolder annotations. For each one it reads the static field and looks the annotated name up either in ForgeRegistries.ITEMS or in ForgeRegistries.BLOCKS, depending on whether the value read is an Item. It then asserts the two are the same object and that the value is not null, and at the end compares a plain counter against 2 + 7 + 7 + 9 * 4 + 2. The comment above the lookup already admits the weakness: any holder of another registry type would fail there. The reason is that the choice is made on the value rather than on what the field is declared to hold.

Two things follow from that. First, the mod has an entity and a container, as the other tests show. The moment someone puts an ObjectHolder on an EntityType or ContainerType field, the test looks that name up among blocks and fails. The failure reports a block mismatch, which points the reader in the wrong direction. Second, the only check on which holders exist is the total. If one item holder were dropped and an unrelated one added, the sum would still be 54 and nothing would fail. When the sum is off, the message gives two numbers and no name.

The wanted behaviour is that each holder is compared with the registry its field type belongs to. The complete set of holders should also be checked by name, so a difference is reported as the holder itself. I keep the arithmetic total as well, because the test's own comment tells maintainers to adjust it, and I must not loosen any check.

For picking the registry, the value itself is a poor key. It may be null, and a null value is exactly the case a holder test exists to catch. The reflected Field's declared type is always there. So I read the field as a Field rather than chaining getField and get. I pass field.getType() to a small helper that walks ITEMS, BLOCKS, ENTITIES and CONTAINERS and returns the first whose getRegistrySuperType() is assignable from that type. Item and Block are unrelated classes, so the order among them does not matter for those two. A field typed as a subclass such as a block item still lands in ITEMS. If no registry fits, the helper returns null and the test asserts non-null with a message naming the holder. An unsupported type then fails clearly instead of being sent to blocks. I build the list inside the helper rather than as a static field. That keeps ForgeRegistries from being touched before the static block has built the Game.

One alternative the existing code suggests is to extend the instanceof chain with more branches. That repeats the same value-based mistake for every new type and still fails on null. Another is to keep only the counter and add a comment. That does not fix the silent swap of one holder for another.

For the names, I collect each holder as its registry's super type simple name followed by its resource location, in a TreeSet. Storing the type keeps an item and a block of the same name apart, and the sorted set makes a failed comparison easy to read. Adding to the set doubles as a duplicate check: held.add returns false if two fields carry the same holder, and I assert on that with a message. Because every add must succeed, held.size() equals the old counter. So the final total can be asserted against the set's size without losing anything.

The expected set comes from the registries, filtered to the mod's namespace by a helper that takes any IForgeRegistry and returns its paths. This is the same filter the first test writes out inline, now reusable. Every mod block is expected as a Block holder. Every mod item is expected as an Item holder except the blocks' own items and rock_golem_spawn_egg. Block items are probably registered from their block's holder with no holder of their own. The spawn egg probably comes from the entity setup rather than an item holder. This matches the arithmetic already in the file. The registry order in the first test lists 55 mod items. Removing lbsbavatar, summon_rock_golem and the spawn egg leaves 52, and with the two blocks that makes the 54 the sum describes. I exclude block items by comparing against the block paths rather than listing lbsbavatar and summon_rock_golem by hand, so a new block with an item is covered without editing the exclusions.

Take the lucky block's holder as an example. Under the present lines its value is a Block, not an Item, so it is looked up in BLOCKS, compared, and counted as one. Under the new lines the field type Block matches the BLOCKS registry. The same comparison runs, and "Block lucky_block_basic_elements:lbsbavatar" goes into the set, where the expected side also has it. Now suppose a holder for lucky_block_basic_elements:rock_golem on an EntityType field. Today BLOCKS.getValue for that name returns whatever the block registry gives for an unknown key, and assertSame against the entity type fails. With the change, EntityType matches ENTITIES, the lookup returns RockGolemEntity.entity, and the holder passes. The named comparison then fails and shows exactly "EntityType lucky_block_basic_elements:rock_golem" as extra. That tells the maintainer to expect it and raise the sum.

Some edge cases behave the same as before. A null value in an Item field is now looked up in ITEMS rather than BLOCKS and still fails the assertSame or assertNotNull with the holder's name. Holders outside the mod's namespace would show up as differences in the set comparison, since the expected side only holds mod names. That is a sharper result than before, when they were silently counted.

What else has to change is small. The imports need java.lang.reflect.Field, java.util.Set, java.util.TreeSet and IForgeRegistry. The comment about non-item holders going to blocks becomes false and is replaced with one describing the field-type lookup. The comment on the sum still holds and stays with the final assertion. No other test depends on these helpers, and the order check in the first test is left as it is.

What this test pins down afterwards is that every ObjectHolder in the mod is filled from the registry of its declared type and held exactly once. It also pins down that the set of holder names is every mod block plus every mod item other than block items and the spawn egg, and that there are 54 of them.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +32,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,20 @@
 
 	private static List<String> armor(String set) {
 		return Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> set + "_" + piece).collect(Collectors.toList());
+	}
+
+	private static List<String> modPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MOD)).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+	}
+
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		// A holder is filled from the registry whose type its field can hold. The list is built here,
+		// not in a static field, so the registries are only read after the Game is built.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.CONTAINERS))
+			if (registry.getRegistrySuperType().isAssignableFrom(type))
+				return registry;
+		return null;
 	}
 
 	@Test
@@ -68,20 +86,35 @@
 
 	@Test
 	void everyObjectHolderIsFilledFromTheRegistry() throws ReflectiveOperationException {
-		int holders = 0;
+		// Each holder is kept as its registry's type and its name, such as
+		// "Item lucky_block_basic_elements:dark_gem".
+		Set<String> held = new TreeSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD).getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				// The holders are static fields, so get(null) reads them.
-				Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+				Object value = field.get(null);
 				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-				// Any holder that is not an Item is looked up among blocks, so a holder of another
-				// registry type would fail here.
-				assertSame(value instanceof Item ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name), value, name.toString());
+				// The field's declared type picks the registry, so a null value is still looked up in
+				// the right place and an entity or container holder is checked against its own registry.
+				IForgeRegistry<?> registry = registryFor(field.getType());
+				assertNotNull(registry, name + " has a type that none of the checked registries holds");
+				assertSame(registry.getValue(name), value, name.toString());
 				assertNotNull(value, name.toString());
-				holders++;
+				assertTrue(held.add(registry.getRegistrySuperType().getSimpleName() + " " + name), name + " has more than one holder");
 			}
+		// Every mod block has a holder, and so does every mod item except the blocks' own items and
+		// the spawn egg.
+		Set<String> expected = new TreeSet<>();
+		List<String> blocks = modPaths(ForgeRegistries.BLOCKS);
+		for (String block : blocks)
+			expected.add("Block " + MOD + ":" + block);
+		for (String item : modPaths(ForgeRegistries.ITEMS))
+			if (!blocks.contains(item) && !item.equals("rock_golem_spawn_egg"))
+				expected.add("Item " + MOD + ":" + item);
+		assertEquals(expected, held);
 		// 54 holders in all. Adding or removing an ObjectHolder means changing this sum.
-		assertEquals(2 + 7 + 7 + 9 * 4 + 2, holders);
+		assertEquals(2 + 7 + 7 + 9 * 4 + 2, held.size());
 	}
 
 	@Test
